Each project status should keep its own sort order, loaded depth and scroll place. Today, choosing the other status always asks for newest-first while the arrow keeps its old picture, the number of rows fetched carries over, and the list opens at the top. Coming back to the screen also loses the place, and setup can fall back to 未完成. Switching statuses, or returning to the screen, should bring the same list back as it was left. The arrow must match the order in force, and every tap, including the first, must reverse it.

The sort order, the fetch depth and the scroll place are each a single field on the fragment: `paiXu`, `limit` and `keep`, with `mark` beside them as the toggle. The spinner, however, offers two lists, 未完成 and 已完成. Whatever one list does to those fields leaks into the other, or is thrown away when the user moves across. That is the root of everything the task describes.

The spinner listener is where it shows most. Position 0 sends "1" with "DESC" and position 1 sends "2" with "DESC", whatever the user has chosen before. Neither branch touches `mark` or the image, so the arrow can say ascending over a list that has just been requested in descending order.

Take a user on 未完成 who has tapped until the order is "ASC", has scrolled far enough that `limit` is 20, and has row 9 at the top. Choosing 已完成 sends status "2", "DESC" and limit 20, with the ascending icon still showing and `mark` at "0". The next tap then moves `mark` to "1" and sends "DESC" again, so the list does not turn round. Going back to 未完成 sends "1" with "DESC" and opens at the first row.

With state held per status, the same walk goes differently. 已完成 is asked for with "DESC" and limit 10 and gets the descending icon, and a tap there sends "ASC". Going back to 未完成 sends "1", "ASC" and limit 20, and the reply is positioned at row 9.

The toggle has a related fault on a fresh screen. `initData` asks for "DESC", yet `mark` starts at "0", and the branch for "0" also sends "DESC". The first tap therefore repeats the request already made. I drop `mark` and flip the stored order itself, so the first tap sends "ASC" and the icon is always picked from that same value. Two fields that describe one fact are exactly what lets them disagree.

For the shape, I could keep the live fields and copy them in and out of a store whenever the spinner moves. That works for switching, but a reply arrives later, by which time the live fields may belong to the other status. A small `ListState` object per spinner row avoids the copying, and a request can simply hold on to the object it was made for. The array has two entries because `initData` puts two beans in the spinner.

Late replies matter more once state is separate. At present any "Y" reply fills `mList`, so a slow answer for 未完成 can land after the user has moved to 已完成 and replace its rows. I let `GetMessage` capture the state and the order it sends, and `onSuccess` returns early if either is no longer what the screen wants. Checking the order as well covers two quick sort taps whose answers come back in the wrong order, which would otherwise break the promise that the arrow matches the list.

The scroll place needs a reliable moment to be read. Reading it when the spinner changes looks natural, but straight after a new adapter is set the `ListView` has probably not laid itself out yet and would report the first row. The scroll listener already hears when scrolling stops, so I record the first visible row there. It is written into the state whose rows are actually on screen, tracked by `rowsState`, which is not always the selected one while a reply is outstanding.

It follows that `keep` must no longer be cleared after use. Coming back to the screen can cause more than one request: `onResume` calls `lazyLoad`, which may run `initData`, and then sends its own. With the present reset, the first reply would consume the place and the second would open at the top. Leaving the value in the state means every reply lands on the same row, and if the user scrolls in between, the newer place wins. An "N" reply empties the list, so there I set the place back to 0.

A sort tap is the one case where the old place has no meaning, because row 9 of a reversed list is a different project. The tap therefore sets `keep` to 0 before requesting, which preserves today's opening at the first row. The depth for that status stays as it is, as it does now.

Load-more keeps its present condition: scrolling is idle, the reply filled the whole limit, and the last row is visible. It gains one requirement, that the rows on screen belong to the selected status. Without it, stopping at the end of the old list while the new one is loading could raise the new status's limit on the strength of the other list's row count. With 10 rows at limit 10, stopping on the last row still raises the limit to 20 and fetches from offset 0.

Setup needs care because `initData` builds a new spinner adapter and asks for status "1" outright. When `lazyLoad` reruns it, a user who was on 已完成 is moved to the first entry. I put the spinner back on the remembered position after setting the adapter and request that status. On a new fragment the position is 0, so the opening request is still "1" with "DESC" and limit 10. MyActivity places a `new ProjectFragment()` through its transaction, so each such replacement starts clean; remembering across fragment instances is outside this request.

Some limits remain. `setSelection` aligns a row with the top edge, so a half-scrolled row snaps into place. If a list has shrunk below the remembered row, `ListView` should settle on the last rows it has, just as it must for the value passed today. On a failed request I leave the old rows alone, as now; because `rowsState` still points at their owner, scrolling them does not disturb the selected status. The fields being replaced are package-private, and I expect nothing else reads them, though a quick search of the package is worth doing.

A test should capture the posted parameters, probably behind a fake HTTP layer since the call goes straight through `x.http()`. It should pin the walk above: "1", "ASC", 20 after returning to 未完成, and "2", "DESC", 10 on the first visit to 已完成. It should also check that the very first tap sends "ASC", that a "1" reply delivered after choosing 已完成 leaves `mList` untouched, and that two replies in a row both end on the remembered row.

@@ -3,8 +3,8 @@
  * and opens a detail screen for a tapped row. Every load goes through GetMessage. It posts the
  * user id, status, sort order, offset 0 and the current limit, then replaces mList and rebuilds
  * the list adapter from the reply. Spinner changes, sort taps, scrolling to the last row, onResume
- * and lazyLoad all end in that same request. The fields paiXu, limit and keep carry state from one
- * trigger to the next.
+ * and lazyLoad all end in that same request. Each spinner entry has its own ListState, which
+ * carries its order, limit and scroll place from one trigger to the next.
  */
 package com.galdera.cloudhomelist.overmanpackage.bgfragment;
 
@@ -57,24 +57,37 @@
     private boolean isPrepared; //标志位，标志Fragment已经初始化完成。
     Context mContext;
     /**
-     * Sort toggle, only ever "0" or "1"; it starts at "0", so the first tap on timeTv requests
-     * DESC.
-     */
-    String mark = "0";
-    /**
-     * Last order passed to GetMessage; load-more and onResume send it again.
-     */
-    String paiXu = "DESC";
-    /**
-     * Sent as the request limit with offset 0, so raising it re-fetches every row from the start;
-     * nothing here lowers it again.
-     */
-    int limit = 10; //滑到底部时多取10条
-    /**
-     * Applied with setSelection after the next "Y" reply and then set back to 0, so later reloads
-     * open at the first row.
-     */
-    int keep = 0; //加载更多时停留的位置
+     * One entry per spinner row, in the same order, so that each status keeps its own list state.
+     */
+    private final ListState[] states = {new ListState(), new ListState()};
+    /**
+     * Spinner position whose list is wanted now; it indexes states.
+     */
+    private int selected = 0;
+    /**
+     * State that the rows in mList were loaded for; null until the first accepted reply. It differs
+     * from states[selected] while the reply for a newly chosen status is still on its way.
+     */
+    private ListState rowsState;
+
+    /**
+     * What is remembered for the list of one status.
+     */
+    private static class ListState {
+        /**
+         * Order sent with every request for this status; a tap on timeTv reverses it.
+         */
+        String paiXu = "DESC";
+        /**
+         * Sent as the request limit with offset 0, so raising it re-fetches every row from the
+         * start; nothing here lowers it again.
+         */
+        int limit = 10; //滑到底部时多取10条
+        /**
+         * First visible row when scrolling last stopped; every "Y" reply is opened at it.
+         */
+        int keep = 0; //列表停留的位置
+    }
 
 
     @Override
@@ -98,7 +111,9 @@
         SpinnerAdapter adapter = new SpinnerAdapter(getActivity());
         adapter.addDatas(data);
         spinner.setAdapter(adapter);
-        GetMessage("1", "DESC");
+        // A new adapter puts the spinner back on its first entry, so the chosen one is set again.
+        spinner.setSelection(selected);
+        selectStatus(selected);
     }
 
     private void setListener() {
@@ -107,16 +122,19 @@
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE || rowsState == null) {
+                    return;
+                }
+                // The place belongs to the rows on screen, even if another status is loading.
+                rowsState.keep = view.getFirstVisiblePosition();
                 // Loads more only when scrolling stops on the last row and the last reply filled
                 // the whole limit, so a shorter reply stops paging. Example: limit 10, 10 rows,
                 // stop on row 9: limit becomes 20 and up to 20 rows are fetched again from offset
-                // 0.
-                if (scrollState == SCROLL_STATE_IDLE && mList.size() == limit
+                // 0. Rows of a status that is no longer selected never load more.
+                if (rowsState == states[selected] && mList.size() == rowsState.limit
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    limit += 10;
-                    keep = view.getFirstVisiblePosition();
-                    // The status code is the spinner position plus one, e.g. position 1 sends "2".
-                    GetMessage(String.valueOf(spinner.getSelectedItemPosition() + 1), paiXu);
+                    rowsState.limit += 10;
+                    GetMessage();
                 }
             }
 
@@ -129,18 +147,8 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Either entry requests DESC order; mark, the sort icon and limit keep their
-                // current values.
-                switch (position) {
-                    case 0:
-                        GetMessage("1", "DESC");
-                        break;
-                    case 1:
-                        GetMessage("2", "DESC");
-                        break;
-                    default:
-                        break;
-                }
+                // Each entry comes back with the order, limit and place it was left with.
+                selectStatus(position);
             }
 
             @Override
@@ -173,34 +181,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.project_time:
-                // Each tap flips mark and sends the order of the new state: "0" to "1" sends DESC,
-                // "1" to "0" sends ASC, and the icon is swapped to match.
-                if (mark.equals("0")) {
-                    mark = "1";
-                    mImageView.setBackgroundResource(R.mipmap.lyj_myproject_paixu);
-                    GetMessage(String.valueOf(spinner.getSelectedItemPosition() + 1), "DESC");
-                } else if (mark.equals("1")) {
-                    mark = "0";
-                    mImageView.setBackgroundResource(R.mipmap.lyj_myproject_jiang);
-                    GetMessage(String.valueOf(spinner.getSelectedItemPosition() + 1), "ASC");
-                }
+                // Each tap reverses the order of the selected status only. The old place means
+                // nothing in the reversed list, so it opens at the first row.
+                ListState state = states[selected];
+                state.paiXu = state.paiXu.equals("DESC") ? "ASC" : "DESC";
+                state.keep = 0;
+                showOrder();
+                GetMessage();
                 break;
         }
     }
 
+    //切换到某个状态，恢复它自己的排序、条数和位置
+    private void selectStatus(int position) {
+        selected = position;
+        showOrder();
+        GetMessage();
+    }
+
+    //排序图标与当前状态的排序保持一致
+    private void showOrder() {
+        if (states[selected].paiXu.equals("DESC")) {
+            mImageView.setBackgroundResource(R.mipmap.lyj_myproject_paixu);
+        } else {
+            mImageView.setBackgroundResource(R.mipmap.lyj_myproject_jiang);
+        }
+    }
+
     //监工我的项目自动获取数据
     //我的项目未完成已完成
-    private void GetMessage(String str, String paiXu) {
-        // Stored before the request, so later loads reuse this order even if this one fails.
-        this.paiXu = paiXu;
+    private void GetMessage() {
+        // Held for the reply, which may arrive after another status or order has been chosen.
+        final ListState state = states[selected];
+        final String order = state.paiXu;
         RequestParams params = new RequestParams("http://203.0.113.10/yunjiahui-server/gongzhang.kl?method=queryMyProject");
 
         params.addParameter("userId", SharedUtil.getString(getActivity(), "userid"));
-        params.addParameter("status", str);
-        params.addParameter("paiXu", paiXu);
+        // The status code is the spinner position plus one, e.g. position 1 sends "2".
+        params.addParameter("status", String.valueOf(selected + 1));
+        params.addParameter("paiXu", order);
         // Paging works by raising limit, so each reply carries the full list from the first row.
         params.addParameter("offset", "0");
-        params.addParameter("limit", String.valueOf(limit));
+        params.addParameter("limit", String.valueOf(state.limit));
 
         x.http().post(params, new Callback.ProgressCallback<String>() {
 
@@ -219,6 +241,11 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("666", "result:" + result);
+                // A late reply for a status or order that is no longer wanted must not replace
+                // the rows; the request for the wanted one brings its own reply.
+                if (state != states[selected] || !order.equals(state.paiXu)) {
+                    return;
+                }
                 if (result != null) {
                     GZMessageDataList json = JsonParser.getParseBean(result, GZMessageDataList.class);
                     // "Y" shows the returned rows, "N" shows an empty list, and any other status
@@ -232,9 +259,11 @@
                         adapter = new ProjectAdapter(mContext);
                         adapter.addDatas(mList);
                         listview.setAdapter(adapter);
-                        listview.setSelection(keep);
-                        keep = 0;
+                        listview.setSelection(state.keep);
+                        rowsState = state;
                     } else if (json.getStatus().equals("N")) {
+                        rowsState = state;
+                        state.keep = 0;
                         mList.clear();
                         adapter = new ProjectAdapter(mContext);
                         adapter.addDatas(mList);
@@ -270,7 +299,7 @@
         // reloads the selected status with the last order.
         isPrepared = true;
         lazyLoad();
-        GetMessage(String.valueOf(spinner.getSelectedItemPosition() + 1), paiXu);
+        GetMessage();
     }
 
     @Override
@@ -278,8 +307,8 @@
         if (!isPrepared || !isVisible) {
             return;
         }
-        // Re-registers the listeners and reruns initData, which refills the spinner and requests
-        // status "1" in DESC order.
+        // Re-registers the listeners and reruns initData, which refills the spinner, puts it back
+        // on the selected status and requests that status in its own order.
         setListener();
         initData();
     }
